The twenty single-scheduler providers have no return type of their own; each takes whatever type the matching `SgSchedulers` or `SgSchedulers2` call has. If one of those calls starts returning a narrower scheduler class, or one from the other RxJava version, the provider's signature changes with it, and the error surfaces in the injection wiring instead of here. Each provider should have a fixed type: the RxJava 1 `Scheduler` for the `SgSchedulers` group and the RxJava 2 `Scheduler` for the `SgSchedulers2` group. Method names, parameter order and the schedulers returned must stay as they are.

The single-scheduler providers are all expression-bodied functions without a declared return type, for example `fun provideIoScheduler() = SgSchedulers.io()`. Kotlin infers the type from the right-hand side, so the public signature of each provider is whatever the called function happens to declare. The comment above the first group says this openly: changing what those calls return changes these signatures. I read that as a description of a defect, because a provider in an injection module is a contract and should not follow an implementation detail.

The type matters more here than in an ordinary helper. `DaggerSdkComponent` constructs this module, and `RxSchedulerFactoryModule_ProvideLoggerScheduler2Factory` has a static `provideInstance` that takes the module and returns `Scheduler`. Dagger identifies a binding by the declared return type of the provider method, together with any qualifier. An inferred type that drifts is therefore a binding that drifts, even though nobody has touched the module.

Take `provideMainScheduler` as a concrete case, and suppose `SgSchedulers.main()` is changed to declare a subclass of `rx.Scheduler`. Under the present line, `provideMainScheduler()` silently declares that subclass too, and a consumer that asks for the base `Scheduler` probably no longer has a matching binding when the component is next generated. Under the new line, `fun provideMainScheduler(): Scheduler = SgSchedulers.main()`, the declared type is still `rx.Scheduler`. The same object comes back, because a subclass instance is a valid result.

The second case is a mix-up between the two RxJava versions. If somebody writes `SgSchedulers2.api()` in the body of `provideApiScheduler`, the present line accepts it and the method becomes a provider of an RxJava 2 scheduler. With `: Scheduler` declared, that body no longer compiles, since `io.reactivex.Scheduler` is not an `rx.Scheduler`. The error then sits on the line that is wrong, and not in wiring code that refers to it.

The fix is to declare the base type on all twenty providers. I considered changing only the ones most likely to be narrowed, such as the main-thread pair, but I have no basis in this code for ranking them. A half-typed group would also make its own comment false. The rule is easier to keep when every provider in the group follows it.

The first group can use the imported `Scheduler`, which is the RxJava 1 class. The second group needs the RxJava 2 class, and `provideRxSchedulerFactory2` currently spells that out as `io.reactivex.Scheduler` on each of its ten parameters. Following that habit would put the fully qualified name on ten more lines, where it differs from the RxJava 1 form only by a prefix. I prefer an import alias, `Scheduler2`, which follows the suffix already used by `SgSchedulers2` and `RxSchedulerFactory2`.

Once the alias exists, the parameters of `provideRxSchedulerFactory2` should use it as well. The ten providers produce exactly the kind of values that this method takes, so one class should not go under two names in the same file. The alias is resolved at compile time, so the method still takes ten `io.reactivex.Scheduler` arguments in the same order. Java code that calls it positionally is unaffected.

Two comments stop being true and have to change with the code. The one on `provideRxSchedulerFactory2` explains why the types are fully qualified, and it should now explain the alias. The one above the first provider group says that return types are inferred, and it should now say that they are declared and what this protects against. The comment on the second group is still correct about the names, so it only needs a short addition about the declared type.

There is a small compatibility question. If one of the `SgSchedulers` or `SgSchedulers2` functions already declares a subclass today, its provider currently exposes that subclass, and the new declaration widens it to the base class. I think this is unlikely to affect anyone. `provideInstance` for the logger provider already returns plain `Scheduler`, and both factory methods accept only the base type, but a search for direct callers of the providers is still worth doing.

Nullability is the other edge case. If `SgSchedulers` is written in Java, the inferred types are platform types, and Kotlin lets a null pass through the provider without a check. A declared non-null `Scheduler` states the expectation, and the compiler then normally checks the value on return. A working scheduler is returned exactly as before. If one of those functions were declared in Kotlin as nullable, its provider would stop compiling, which has to be confirmed by a build, although the factory methods could not accept such a value either.

I deliberately leave the names alone, including `provideComputationsScheduler`, whose plural does not match the `computation` parameter. The names of the generated classes follow the method names, so a rename would break them for no gain in this task. The bodies also stay the same: each provider still makes the same single call, and nothing about when a scheduler is obtained changes.

A test should pin down the declared types and not only the values. For each provider, it can look up the Java method by name and assert that its return type is exactly `rx.Scheduler` for the first group and exactly `io.reactivex.Scheduler` for the second. An exact comparison is needed, because an assignability check would also pass for a narrowed subclass. A second check can assert that `provideRxSchedulerFactory2` still takes ten parameters of `io.reactivex.Scheduler`, which guards the switch to the alias. Most of the remaining protection comes from compilation itself, since a body of the wrong RxJava version is now rejected.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android.rx.scheduler
 
+import io.reactivex.Scheduler as Scheduler2
 import rx.Scheduler
 
 class RxSchedulerFactoryModule {
@@ -40,19 +41,20 @@
     )
 
     /**
-     * The types are fully qualified because the imported Scheduler is the RxJava 1 class.
+     * Scheduler2 is an import alias for the RxJava 2 Scheduler, because the plain name Scheduler is
+     * the RxJava 1 class in this file.
      */
     fun provideRxSchedulerFactory2(
-        io: io.reactivex.Scheduler,
-        computation: io.reactivex.Scheduler,
-        main: io.reactivex.Scheduler,
-        newThread: io.reactivex.Scheduler,
-        api: io.reactivex.Scheduler,
-        checkout: io.reactivex.Scheduler,
-        notification: io.reactivex.Scheduler,
-        logger: io.reactivex.Scheduler,
-        stateWrite: io.reactivex.Scheduler,
-        trampoline: io.reactivex.Scheduler
+        io: Scheduler2,
+        computation: Scheduler2,
+        main: Scheduler2,
+        newThread: Scheduler2,
+        api: Scheduler2,
+        checkout: Scheduler2,
+        notification: Scheduler2,
+        logger: Scheduler2,
+        stateWrite: Scheduler2,
+        trampoline: Scheduler2
     ): RxSchedulerFactory2 = RxSchedulerFactory2Impl(
         io = io,
         computation = computation,
@@ -67,50 +69,52 @@
     )
 
     /**
-     * Return types are inferred from SgSchedulers, so changing what those calls return changes
-     * these signatures.
+     * Return types are declared as the RxJava 1 base class and not inferred from SgSchedulers. The
+     * signatures stay the same if SgSchedulers returns a narrower type, and a scheduler from the
+     * wrong RxJava version does not compile.
      */
-    fun provideIoScheduler() = SgSchedulers.io()
+    fun provideIoScheduler(): Scheduler = SgSchedulers.io()
 
-    fun provideComputationsScheduler() = SgSchedulers.computation()
+    fun provideComputationsScheduler(): Scheduler = SgSchedulers.computation()
 
-    fun provideMainScheduler() = SgSchedulers.main()
+    fun provideMainScheduler(): Scheduler = SgSchedulers.main()
 
-    fun provideNewThreadScheduler() = SgSchedulers.newThread()
+    fun provideNewThreadScheduler(): Scheduler = SgSchedulers.newThread()
 
-    fun provideApiScheduler() = SgSchedulers.api()
+    fun provideApiScheduler(): Scheduler = SgSchedulers.api()
 
-    fun provideCheckoutScheduler() = SgSchedulers.checkout()
+    fun provideCheckoutScheduler(): Scheduler = SgSchedulers.checkout()
 
-    fun provideNotificationScheduler() = SgSchedulers.notification()
+    fun provideNotificationScheduler(): Scheduler = SgSchedulers.notification()
 
-    fun provideLoggerScheduler() = SgSchedulers.logger()
+    fun provideLoggerScheduler(): Scheduler = SgSchedulers.logger()
 
-    fun provideStateWriteScheduler() = SgSchedulers.stateWrite()
+    fun provideStateWriteScheduler(): Scheduler = SgSchedulers.stateWrite()
 
-    fun provideTrampolineScheduler() = SgSchedulers.trampoline()
+    fun provideTrampolineScheduler(): Scheduler = SgSchedulers.trampoline()
 
     /**
      * These are the SgSchedulers2 counterparts of the providers above, named to match the
-     * parameters of provideRxSchedulerFactory2.
+     * parameters of provideRxSchedulerFactory2. They declare the RxJava 2 base class for the same
+     * reason.
      */
-    fun provideIoScheduler2() = SgSchedulers2.io()
+    fun provideIoScheduler2(): Scheduler2 = SgSchedulers2.io()
 
-    fun provideComputationsScheduler2() = SgSchedulers2.computation()
+    fun provideComputationsScheduler2(): Scheduler2 = SgSchedulers2.computation()
 
-    fun provideMainScheduler2() = SgSchedulers2.main()
+    fun provideMainScheduler2(): Scheduler2 = SgSchedulers2.main()
 
-    fun provideNewThreadScheduler2() = SgSchedulers2.newThread()
+    fun provideNewThreadScheduler2(): Scheduler2 = SgSchedulers2.newThread()
 
-    fun provideApiScheduler2() = SgSchedulers2.api()
+    fun provideApiScheduler2(): Scheduler2 = SgSchedulers2.api()
 
-    fun provideCheckoutScheduler2() = SgSchedulers2.checkout()
+    fun provideCheckoutScheduler2(): Scheduler2 = SgSchedulers2.checkout()
 
-    fun provideNotificationScheduler2() = SgSchedulers2.notification()
+    fun provideNotificationScheduler2(): Scheduler2 = SgSchedulers2.notification()
 
-    fun provideLoggerScheduler2() = SgSchedulers2.logger()
+    fun provideLoggerScheduler2(): Scheduler2 = SgSchedulers2.logger()
 
-    fun provideStateWriteScheduler2() = SgSchedulers2.stateWrite()
+    fun provideStateWriteScheduler2(): Scheduler2 = SgSchedulers2.stateWrite()
 
-    fun provideTrampolineScheduler2() = SgSchedulers2.trampoline()
+    fun provideTrampolineScheduler2(): Scheduler2 = SgSchedulers2.trampoline()
 }
